When the image picker dialog opens and the user changes their mind, the web page is never told: closing the dialog without choosing camera or album leaves its request unanswered, and so does abandoning a plain, uncropped photo capture. Give the dialog a visible cancel button, and make backing out at either point fail the request with the usual empty message, so pages can recover.

The dialog in showPickerDialog is built from a title and a list of items, and the only listener attached there is the one that handles a chosen item. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without that listener running. Nothing then touches jsResponse, and the page that asked for an image keeps waiting. The same gap sits in onTakePhotoResult: it acts only when resultCode equals Activity.RESULT_OK, and any other code falls off the end of the method without a reply. The bridge exposes this operation to pages as fetchAvatar, so a page that shows a spinner during the call has no signal to remove it.

I want one answer for every way of leaving the dialog, so I hang the reply on a cancel listener and let the new button call dialog.cancel(). The back key, an outside touch and the button then all reach the same jsResponse.fail(""). Replying from the button itself would leave the other two exits silent. Making the dialog non-cancelable would also close the hole, but it takes away the back key, which users expect to work. A dismiss listener is the tempting alternative and the wrong one: choosing an item dismisses the dialog too, so it would fail the request just as the camera or the album opens.

Concretely, if the user presses back on the dialog today, no method of jsResponse is called; with the listener the page gets fail(""). If the user picks item 0, the item listener runs and the dialog is dismissed rather than cancelled, so the cancel listener stays quiet and the result handler still gives the only reply. For onTakePhotoResult, a resultCode of Activity.RESULT_CANCELED, which is 0, does nothing at present and yields fail("") with the else branch. With RESULT_OK and a non-null cameraFile it still scans and uploads exactly as it does now.

I keep the empty message because onTakePhotoResult already uses it when cameraFile is null, and a new text or code could surprise pages. The button label comes from android.R.string.cancel, so it follows the device language and needs no new resource. The entry point probably always asks for the cropped variant, which would make the TAKE_PHOTO path rarely or never used at the moment; I still close it, since it belongs to the same promise and costs one branch. What a caller notices is a failure callback where there used to be silence, plus the extra button.

A test should pin down that cancelling the dialog by button and by back key each produces exactly one fail(""), that choosing either item produces no failure by itself, and that onTakePhotoResult replies once for a cancelled capture. It remains to be checked by hand that assistAlertDialog, which receives the finished dialog, copes with one that has a button.

@@ -124,6 +124,23 @@
     private void showPickerDialog(final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String[] items = {ResourceUtils.getString(R.string.multexpression_item_camera), ResourceUtils.getString(R.string.contact_choose_picture)};
+        // Leaving the dialog without picking a source, by the cancel button, the back key or a
+        // touch outside, fails the request just as an abandoned capture does. Choosing an item
+        // only dismisses the dialog, so this listener never replies ahead of the result handlers.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsResponse.fail("");
+            }
+        });
+        // The button goes through cancel() so that the listener above stays the one place that
+        // replies.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         builder.setTitle(ResourceUtils.getString(R.string.ext_173)).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +182,8 @@
 
     /**
      * Path for TAKE_PHOTO: the photo is registered with the media scanner and uploaded without
-     * cropping.
+     * cropping. A non-OK capture, such as the user leaving the camera, fails the request with an
+     * empty message.
      */
     private void onTakePhotoResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -175,6 +193,8 @@
             } else {
                 jsResponse.fail("");
             }
+        } else {
+            jsResponse.fail("");
         }
     }
 
